A listener that is registered after the surface already exists gets nothing from this callback until the next create, change or destroy event. If the surface stays the same size, that event may never come, and the listener never learns it has a surface to draw on. Today the view works around this by reading the callback's public fields and rebuilding the wrapper itself. The callback should own registration. A late listener should be brought up to the current surface state at once. Registering the same listener twice should not repeat the creation notice.

The class records the latest surface state in four public fields: `surfaceHolder`, `sizeChanged`, `width` and `height`. It then tells every registered listener about each event. Registration itself is just a `put` into the `listeners` map. The callback knows nothing about who joins or when, so a listener that arrives between events hears nothing until the next event fires. The view currently fills that gap. After `surface.listeners.put(callback, callback)` it reads `surface.surfaceHolder` and `surface.sizeChanged`, builds its own `ServiceCallbacks` from `renderViewRef.get()`, and calls the listener directly. That replay logic lives outside the class that owns the state.

The three `SurfaceHolder.Callback` methods also repeat the same four lines. Each builds a `ServiceCallbacks` with the view, the current holder and 12, then loops over `listeners.keySet()`, casting through `RenderCallback` to `RenderStateListener`. Only the listener method called differs. Replay needs exactly the same wrapper and the same per-listener call. I want one place that builds the wrapper and one place that turns an event into a listener call. The live callbacks and the replay then cannot drift apart.

The plan has four parts. First, a private `currentWrapper()` builds the wrapper from the weak reference and `this.surfaceHolder`. Second, `notifyListener` switches on a small private event code (`EVENT_CREATED`, `EVENT_CHANGED`, `EVENT_DESTROYED`). Third, `dispatch(event)` builds one wrapper and hands it to every key. Fourth, a public `addListener(RenderCallback)` registers the listener and replays state to it. The three surface methods keep their field assignments in the same order and then call `dispatch`. The field comment on `listeners` and the class comment about the fresh wrapper per event stay true. I extend the class comment to describe the replay.

I considered adding a mirror method for removal, but `listeners.remove(callback)` already does that fully and the view uses it. Wrapping it adds nothing. Another option is caching one wrapper per surface instead of building one per event. That would change what listeners receive, and the class comment promises a fresh wrapper per event, so I keep building a new one each time.

In the change event, `onSurfaceChanged` now reads `this.width` and `this.height` instead of the method parameters. The fields are assigned from those parameters just before `dispatch`, so listeners get identical values. Reading the fields is what lets replay reuse the same path.

Replay follows the state the fields describe. If `surfaceHolder` is null, either no surface was ever created or `surfaceDestroyed` has cleared it. Either way there is nothing to announce, and the listener simply waits for the next `surfaceCreated`. If a holder is present, the listener first gets `onSurfaceCreated`. It gets `onSurfaceChanged` with the stored size only when `sizeChanged` is true. This matches what `surfaceCreated` leaves behind: a holder with `sizeChanged` false and a zero size, which should not be reported as a real size. Both replay calls share one wrapper, as one surface would.

Duplicate registration is the other edge case. I use `putIfAbsent`. When it returns non-null, the listener is already a key and has already heard the current state through dispatch or an earlier replay, so the method returns without calling it again. A second `onSurfaceCreated` for the same surface would likely make a renderer attach twice. The existing `put` path the view uses still compiles and behaves as today, because the public fields and the map keep their names and types. Surface callbacks and registration probably both run on the main thread, so reading the plain fields during replay should be consistent. That is still worth checking if registration ever happens from a player thread.

Two examples show the difference. Suppose the surface went through `surfaceCreated` and then `surfaceChanged` with 1280 and 720, and a listener is then added through the map alone. Today it gets no call at all until the surface changes again. Through `addListener` it gets `onSurfaceCreated` with a wrapper around the live holder, then `onSurfaceChanged` with 1280 and 720. If the listener is added after `surfaceCreated` but before any size arrives, it gets only `onSurfaceCreated`, because `sizeChanged` is false. After `surfaceDestroyed`, adding a listener produces no calls.

A test should drive `surfaceCreated` and `surfaceChanged` on a fake holder, then add a listener and check that it receives created and then changed, in that order, with the recorded size. It should also check that adding the same listener again yields no further calls, and that adding one after `surfaceDestroyed` yields none. Finally, it should check that normal events still reach every key with the width and height just passed in.

@@ -3,7 +3,9 @@
  * destroy event to every registered listener. Before notifying anyone, each callback records the
  * holder, whether a size has been reported, and the width and height, so these fields reflect the
  * latest event. Each event builds a fresh ServiceCallbacks wrapping the view and the current
- * holder, and listeners receive that wrapper instead of the raw holder.
+ * holder, and listeners receive that wrapper instead of the raw holder. A listener registered
+ * through addListener while a surface is alive is brought up to date at once: it hears the
+ * creation and, if a size has been reported, the latest size.
  */
 package android.video.player.video.widget;
 
@@ -31,9 +33,54 @@
     public SurfaceHolder surfaceHolder = null;
     public int height = 0;
 
+    private static final int EVENT_CREATED = 0;
+    private static final int EVENT_CHANGED = 1;
+    private static final int EVENT_DESTROYED = 2;
+
     public SurfaceRenderCallback(SurfaceRenderView surfaceRenderView) {
         this.listeners = new ConcurrentHashMap();
         this.renderViewRef = new WeakReference(surfaceRenderView);
+    }
+
+    /**
+     * Registers a listener and replays the current surface state to it. Registering a listener
+     * that is already present does nothing, since it has already heard the current state.
+     */
+    public final void addListener(RenderCallback callback) {
+        if (this.listeners.putIfAbsent(callback, callback) != null || this.surfaceHolder == null) {
+            return;
+        }
+        RenderStateListener listener = (RenderStateListener) callback;
+        ServiceCallbacks serviceCallbacks = currentWrapper();
+        notifyListener(listener, serviceCallbacks, EVENT_CREATED);
+        if (this.sizeChanged) {
+            notifyListener(listener, serviceCallbacks, EVENT_CHANGED);
+        }
+    }
+
+    private ServiceCallbacks currentWrapper() {
+        return new ServiceCallbacks((SurfaceRenderView) this.renderViewRef.get(), this.surfaceHolder, 12);
+    }
+
+    private void dispatch(int event) {
+        ServiceCallbacks serviceCallbacks = currentWrapper();
+        for (Object listener : this.listeners.keySet()) {
+            notifyListener((RenderStateListener) (RenderCallback) listener, serviceCallbacks, event);
+        }
+    }
+
+    private void notifyListener(RenderStateListener listener, ServiceCallbacks serviceCallbacks, int event) {
+        switch (event) {
+            case EVENT_CREATED:
+                listener.onSurfaceCreated(serviceCallbacks);
+                break;
+            case EVENT_CHANGED:
+                listener.onSurfaceChanged(serviceCallbacks, this.width, this.height);
+                break;
+            default:
+                listener.onSurfaceDestroyed(serviceCallbacks);
+                break;
+        }
     }
 
     @Override // android.view.SurfaceHolder.Callback
@@ -42,10 +89,7 @@
         this.sizeChanged = true;
         this.width = width;
         this.height = height;
-        ServiceCallbacks serviceCallbacks = new ServiceCallbacks((SurfaceRenderView) this.renderViewRef.get(), this.surfaceHolder, 12);
-        for (Object listener : this.listeners.keySet()) {
-            ((RenderStateListener) (RenderCallback) listener).onSurfaceChanged(serviceCallbacks, width, height);
-        }
+        dispatch(EVENT_CHANGED);
     }
 
     @Override // android.view.SurfaceHolder.Callback
@@ -56,10 +100,7 @@
         this.sizeChanged = false;
         this.width = 0;
         this.height = 0;
-        ServiceCallbacks serviceCallbacks = new ServiceCallbacks((SurfaceRenderView) this.renderViewRef.get(), this.surfaceHolder, 12);
-        for (Object listener : this.listeners.keySet()) {
-            ((RenderStateListener) (RenderCallback) listener).onSurfaceCreated(serviceCallbacks);
-        }
+        dispatch(EVENT_CREATED);
     }
 
     @Override // android.view.SurfaceHolder.Callback
@@ -69,9 +110,6 @@
         this.sizeChanged = false;
         this.width = 0;
         this.height = 0;
-        ServiceCallbacks serviceCallbacks = new ServiceCallbacks((SurfaceRenderView) this.renderViewRef.get(), this.surfaceHolder, 12);
-        for (Object listener : this.listeners.keySet()) {
-            ((RenderStateListener) (RenderCallback) listener).onSurfaceDestroyed(serviceCallbacks);
-        }
+        dispatch(EVENT_DESTROYED);
     }
 }
